The header of the GraphState tests promises that every kind of edit is checked against undo and redo, but most tests undo once, look at one list and stop. Redoing a detached wire, a reroute, a deleted wire, a removed comment or a removed variable is never exercised. A step that restores its wire but disturbs something else in the graph would pass too. Please make the tests hold undoable edits to restoring the whole graph in both directions. Also cover refused wires, outputs feeding several inputs, nodes removed mid-chain and longer histories. Existing checks must stay.

The header comment says that each area is checked against undo and redo on undoStack. The code at the places I am looking at keeps only half of that. After removeConnection the test asserts that the connections are empty, calls undo and compares the wire pairs. After the detach and re-drag it compares the pairs and undoes once. After removeComment and removeVariable the pattern is the same: empty, then undo. Redo does not follow in any of those spots.

The second weakness is width. Each assertion after an undo looks at one collection the test is about. When a removed wire comes back, only pairs() is consulted, so an undo that also dropped a node title, left a stray pin value or removed a comment would go unnoticed. An undo step has to restore everything the edit touched, and the edit itself does not say in advance what that is.

Take the detach case with values. The graph holds one wire, value to a; the test detaches a and drops the wire on b, so pairs() reads value to b. The present lines then undo, where one call is meant to bring value to a back. If redo of that step produced both wires, or none, the present lines would still be green. Under the new lines the same edit is undone and compared with the state before it, then redone and compared with the state after it, so either fault fails with the message naming redo.

I want one helper that takes an edit as a lambda, so that each test keeps its own sentence about what the edit means and the mechanical round trip is written once. The alternative is to add a redo call and another assertion after every existing undo. That would double the noise and would still compare only the collection somebody remembered to mention, which is the weakness I am trying to remove.

The comparison needs a picture of the graph that does not change under my feet. Holding on to the node objects themselves is risky: if a node is changed in place, the saved list changes with it and the comparison proves nothing. So graphContents copies out ids, titles, pin labels, wire pairs, pin values, comment ids and variable names. These are plain values, and as a map with named entries they also give a readable failure.

Order is left out of that picture on purpose. An undo may reasonably put a restored wire at the end of the list, and I do not want the general helper to forbid it. Where order matters, pairs() remains for it and the existing list comparisons stay. A plain set of wires would hide a duplicate, though, so I count the pairs: a wire restored twice shows as 2 instead of 1.

Runtime values of variables are also left out. The variable test sets total to 5, removes the variable, and after undo expects the default 3. If the helper compared values, it would reject exactly the behaviour that test pins down. Names keyed by id are what undo is expected to restore, and the explicit check for 3 stays beside it.

The helper makes the trip twice. A command that captures something on its first run, such as the wire it replaced, can work once and go wrong when it runs again after a redo. It also begins by asserting that the edit changed the contents at all, because a no-op would otherwise pass the round trip trivially. It finishes with the edit applied, so the assertions that follow each wrapped call see the same graph as before, and the existing undo lines still have a step to undo.

Refused wires deserve more than a false return. Today the three refused connects are checked only through assertFalse, with the Branch and Length nodes placed inside the call. I place those first, so that the contents before and after the refusals can be compared. Then one undo must take away the Length node, the last thing really added; if a refusal left an empty step on the stack, that undo would be spent on it and the node would still be there.

There is a related case for an occupied input. A new wire replaces the old one, so an implementation could clear the input before checking the type. With a String wire on Length's Text input, an Integer wire must be refused and the String wire must survive. I put that at the end of the wiring test, after the exact pair lists are compared, so the additional wire does not disturb them.

The drag code sits in a local function, and a second drag test needs the same delta arithmetic. I move it into the class as dragWireTo, with its comment, rather than copy it. The new case feeds two inputs from one output, detaches one and drops the wire on a third input. In the middle of the drag only the kept wire may remain; afterwards it is the kept one and the new one. With a single wire, as now, a detach that cleared every wire of the output would look correct.

Removing a node is worth testing in the middle of a chain as well. An integer feeds a comparison, which feeds a Branch condition, and the same integer also feeds a second comparison. Removing the first comparison must take both its wires and its stored 7, while the other wire and the stored 9 stay. The comparison's output is found by direction, since I do not want to lean on its label.

Single steps do not show whether steps compose, so the last test builds nine edits in a row: three placements, two wires, a reroute, a node removal, a wire removal and another node removal. It records the contents after each, walks back to the empty graph and then forward again, comparing at every stop. The reroute matters here, because the later removals refer to pins that exist only because of it, so a redo that created the reroute with fresh ids would break the replay.

Two assumptions still have to be checked when this runs: that the first drag from an output, with nothing detached, is a single undo step, and that a refused connect pushes nothing. Both probably hold. I leave the drop into the wire search and the spawn from it outside the helper, because how many steps that sequence should take is a decision about behaviour, and a test should not settle it by accident. The header comment changes to describe the whole-graph comparison, so that it promises what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Tests GraphState editing: registry grouping, placing nodes, wiring rules, dragged wires, reroute
- * nodes, removal and variables, each checked against undo and redo on undoStack. The top-level
+ * nodes, removal and variables. Undoable edits run through assertUndoable, which takes them back
+ * and forth on undoStack and compares the whole graph, not only the part a test is about. The
+ * last test does the same for a history of many steps. The top-level
  * helpers are shared with the other nodegraph tests. newState builds a registry from
  * BuiltinExtension plus any given extensions and adds StartNode. place instantiates a node and
  * adds it. pin and input find pins by label and direction, and wire fails the test when connect
@@ -55,6 +57,43 @@
     // Output-to-input id pairs in list order, for order-sensitive comparisons.
     private fun GraphState.pairs() = connections.map { it.outputPinId to it.inputPinId }
 
+    /**
+     * Everything undo has to restore, copied out as plain values so later edits cannot alter it.
+     * List order is left out, but wires are counted, so one restored twice shows up. Values of
+     * variables are left out too, since undoing a removal brings back the default.
+     */
+    private fun GraphState.graphContents(): Map<String, Any> = mapOf(
+        "nodes" to nodes.associate { node -> node.id to (node.title to node.pins.map { it.label }) },
+        "wires" to pairs().groupingBy { it }.eachCount(),
+        "pinValues" to pinValues.toMap(),
+        "comments" to comments.map { it.id }.toSet(),
+        "variables" to variables.associate { it.id to it.name },
+    )
+
+    /**
+     * Runs an edit that must be one undo step and leaves it applied. The trip is made twice,
+     * because a step can undo correctly once and go wrong after its own redo.
+     */
+    private fun GraphState.assertUndoable(edit: () -> Unit) {
+        val before = graphContents()
+        edit()
+        val after = graphContents()
+        assertNotEquals("the edit changed nothing", before, after)
+        repeat(2) {
+            undoStack.undo()
+            assertEquals("after undo", before, graphContents())
+            undoStack.redo()
+            assertEquals("after redo", after, graphContents())
+        }
+    }
+
+    // advanceWire takes a delta from the source pin's anchor, so the target anchor minus the
+    // source anchor puts the loose end on the target before commitWire.
+    private fun GraphState.dragWireTo(from: NodePin, to: Offset) {
+        advanceWire(to - pinAnchor(from.id)!!)
+        commitWire()
+    }
+
     @Test
     fun registryGroupsNodesAndPlacingOneUndoesAndRedoes() {
         // An extension that declares a system variable. Its default "a" is readable straight after
@@ -88,16 +127,25 @@
         val two = state.place(IntConstantNode)
         val text = state.place(StringConstantNode)
         val gt = state.place(GreaterThanNode)
+        val branch = state.place(BranchNode)
+        val length = state.place(LengthNode)
         // Refused wires: String into a Boolean condition, Integer into a text input, and an input
-        // used as the source. Each returns false.
-        assertFalse(state.connect(text.pin("Value").id, state.place(BranchNode).input("Condition").id))
-        assertFalse(state.connect(one.pin("Value").id, state.place(LengthNode).input("Text").id))
+        // used as the source. Each returns false and leaves the graph as it was.
+        val untouched = state.graphContents()
+        assertFalse(state.connect(text.pin("Value").id, branch.input("Condition").id))
+        assertFalse(state.connect(one.pin("Value").id, length.input("Text").id))
         assertFalse(state.connect(gt.input("A").id, one.input("Value").id))
-
-        state.wire(one.pin("Value"), gt.input("A"))
+        assertEquals(untouched, state.graphContents())
+        // Nor do they leave a step on undoStack: one undo reaches the last node placed.
+        state.undoStack.undo()
+        assertTrue(state.nodes.none { it.id == length.id })
+        state.undoStack.redo()
+        assertEquals(untouched, state.graphContents())
+
+        state.assertUndoable { state.wire(one.pin("Value"), gt.input("A")) }
         // An input holds one wire, so the second connect replaces the first, and one undo brings
         // the old wire back.
-        state.wire(two.pin("Value"), gt.input("A"))
+        state.assertUndoable { state.wire(two.pin("Value"), gt.input("A")) }
         assertEquals(listOf(two.pin("Value").id to gt.input("A").id), state.pairs())
         state.undoStack.undo()
         assertEquals(listOf(one.pin("Value").id to gt.input("A").id), state.pairs())
@@ -107,6 +155,12 @@
         state.wire(one.pin("Value"), add.input("A"))
         state.wire(one.pin("Value"), add.input("B"))
         assertEquals(PinType.Integer, state.resolveType(add.pin("Result").id))
+
+        // A refused wire does not push out the one the input already holds.
+        state.wire(text.pin("Value"), length.input("Text"))
+        val held = state.graphContents()
+        assertFalse(state.connect(one.pin("Value").id, length.input("Text").id))
+        assertEquals(held, state.graphContents())
     }
 
     @Test
@@ -115,21 +169,19 @@
         val value = state.place(IntConstantNode).pin("Value")
         val a = state.place(GreaterThanNode, 400f).input("A")
         val b = state.place(LessThanNode, 400f, 300f).input("A")
-        // advanceWire takes a delta from the source pin's anchor, so the target anchor minus the
-        // source anchor puts the loose end on the target before commitWire.
-        fun dragTo(from: NodePin, to: Offset) {
-            state.advanceWire(to - state.pinAnchor(from.id)!!)
-            state.commitWire()
-        }
-
-        state.beginWireDragFromOutput(value.id)
-        dragTo(value, state.pinAnchor(a.id)!!)
+
+        state.assertUndoable {
+            state.beginWireDragFromOutput(value.id)
+            state.dragWireTo(value, state.pinAnchor(a.id)!!)
+        }
         assertEquals(listOf(value.id to a.id), state.pairs())
 
         // Detaching an input removes its wire and starts a drag from the output that fed it.
-        state.detachAndBeginDrag(a.id)
-        assertTrue(state.connections.isEmpty())
-        dragTo(value, state.pinAnchor(b.id)!!)
+        state.assertUndoable {
+            state.detachAndBeginDrag(a.id)
+            assertTrue(state.connections.isEmpty())
+            state.dragWireTo(value, state.pinAnchor(b.id)!!)
+        }
         assertEquals(listOf(value.id to b.id), state.pairs())
         // One undo reverts both the detach and the new wire together, restoring value to a.
         state.undoStack.undo()
@@ -137,7 +189,7 @@
 
         state.detachAndBeginDrag(a.id)
         // Dropping on empty space leaves no wire and opens wireSearch instead.
-        dragTo(value, Offset(0f, 900f))
+        state.dragWireTo(value, Offset(0f, 900f))
         assertTrue(state.connections.isEmpty())
         assertNotNull(state.wireSearch)
         // Spawning from the search adds Equal, wires the dragged output to its A and closes the
@@ -160,7 +212,7 @@
 
         // The original wire is replaced by value to the reroute's In and the reroute's Out to a.
         // One undo removes the reroute and restores the wire.
-        state.insertRerouteNode(hit.connection, hit.graphPosition)
+        state.assertUndoable { state.insertRerouteNode(hit.connection, hit.graphPosition) }
         val reroute = state.nodes.single { it.kind == NodeKind.Reroute }
         assertEquals(
             listOf(value.id to reroute.input("In").id, reroute.pin("Out").id to a.id),
@@ -170,7 +222,7 @@
         assertEquals(listOf(value.id to a.id), state.pairs())
         assertTrue(state.nodes.none { it.kind == NodeKind.Reroute })
 
-        state.removeConnection(state.connections.single().id)
+        state.assertUndoable { state.removeConnection(state.connections.single().id) }
         assertTrue(state.connections.isEmpty())
         state.undoStack.undo()
         assertEquals(listOf(value.id to a.id), state.pairs())
@@ -186,7 +238,7 @@
 
         // Removing a node also drops its connections and its stored pin values; undo restores all
         // three, and redo removes them again.
-        state.removeNode(gt.id)
+        state.assertUndoable { state.removeNode(gt.id) }
         assertTrue(state.connections.isEmpty() && state.pinValues.isEmpty())
         state.undoStack.undo()
         assertEquals(2, state.nodes.size)
@@ -197,7 +249,7 @@
 
         val comment = CommentData()
         state.addComment(comment)
-        state.removeComment(comment.id)
+        state.assertUndoable { state.removeComment(comment.id) }
         assertTrue(state.comments.isEmpty())
         state.undoStack.undo()
         assertEquals(listOf(comment), state.comments.toList())
@@ -227,11 +279,79 @@
         assertThrows(IllegalArgumentException::class.java) { state.setVariable("total", null) }
         assertThrows(IllegalArgumentException::class.java) { state.setVariable("count", 1) }
 
-        removeVariable(state, variable.id)
+        state.assertUndoable { removeVariable(state, variable.id) }
         assertTrue(state.variables.isEmpty())
         // Undo restores the variable with its default 3, not the 5 set above.
         state.undoStack.undo()
         assertEquals("total", state.variables.single().name)
         assertEquals(3, state.getVariable<Int>("total"))
     }
+
+    @Test
+    fun detachingOneInputLeavesTheOutputsOtherWires() {
+        val state = newState()
+        val value = state.place(IntConstantNode).pin("Value")
+        val kept = state.place(GreaterThanNode, 400f).input("A")
+        val left = state.place(LessThanNode, 400f, 300f).input("A")
+        val taken = state.place(EqualNode, 400f, 600f).input("A")
+        state.wire(value, kept)
+        state.wire(value, left)
+
+        state.assertUndoable {
+            state.detachAndBeginDrag(left.id)
+            assertEquals(listOf(value.id to kept.id), state.pairs())
+            state.dragWireTo(value, state.pinAnchor(taken.id)!!)
+        }
+        assertEquals(setOf(value.id to kept.id, value.id to taken.id), state.pairs().toSet())
+    }
+
+    @Test
+    fun removingANodeMidChainTakesBothItsWiresAndNothingElse() {
+        val state = newState()
+        val value = state.place(IntConstantNode).pin("Value")
+        val gt = state.place(GreaterThanNode, 400f)
+        val lt = state.place(LessThanNode, 400f, 300f)
+        val branch = state.place(BranchNode, 800f)
+        state.wire(value, gt.input("A"))
+        state.wire(gt.pins.first { it.direction == PinDirection.Output }, branch.input("Condition"))
+        state.wire(value, lt.input("A"))
+        state.pinValues[gt.input("B").id] = "7"
+        state.pinValues[lt.input("B").id] = "9"
+
+        state.assertUndoable { state.removeNode(gt.id) }
+        assertEquals(3, state.nodes.size)
+        assertEquals(listOf(value.id to lt.input("A").id), state.pairs())
+        assertNull(state.pinValues[gt.input("B").id])
+        assertEquals("9", state.pinValues[lt.input("B").id])
+    }
+
+    @Test
+    fun aLongHistoryUnwindsToTheEmptyGraphAndReplays() {
+        val state = newState()
+        // The contents after every step, with the empty graph first.
+        val history = mutableListOf(state.graphContents())
+        fun <T> step(edit: () -> T): T = edit().also { history += state.graphContents() }
+
+        val value = step { state.place(IntConstantNode) }.pin("Value")
+        val gt = step { state.place(GreaterThanNode, 400f) }
+        val branch = step { state.place(BranchNode, 800f) }
+        step { state.wire(value, gt.input("A")) }
+        step { state.wire(gt.pins.first { it.direction == PinDirection.Output }, branch.input("Condition")) }
+        val middle = (state.pinAnchor(value.id)!! + state.pinAnchor(gt.input("A").id)!!) / 2f
+        val hit = state.findWireAtScreenPosition(middle)!!
+        step { state.insertRerouteNode(hit.connection, hit.graphPosition) }
+        // Only the wire from value to the reroute outlives gt, and the next step removes it.
+        step { state.removeNode(gt.id) }
+        step { state.removeConnection(state.connections.single().id) }
+        step { state.removeNode(value.nodeId) }
+
+        for (i in history.lastIndex - 1 downTo 0) {
+            state.undoStack.undo()
+            assertEquals("undo back to step $i", history[i], state.graphContents())
+        }
+        for (i in 1..history.lastIndex) {
+            state.undoStack.redo()
+            assertEquals("redo up to step $i", history[i], state.graphContents())
+        }
+    }
 }
